Rewrite how the action bar content hands its captured values to the dosing action, with no change in behaviour. Today the values are copied into locals in one order and passed in another on one long line. Three of them share the same type, so a swapped pair would compile and go unnoticed on a dosing screen. The skip check and the final call also rest on bare numbers that say nothing about their purpose. The forwarding order should be checkable at a glance and the numbers should explain themselves. What is shown, when a run is skipped and how callers construct it stay the same.

On a run that is not skipped, invoke copies all eight captured fields into locals and then passes those locals to a new PediatricDosingAction. The locals start with snackbarState and topAppBarScrollBehavior, continue with the title, context, guide, indication and item, and end with snackbarVisible. The constructor call uses another order: title, context, guide, indication, item, snackbarVisible, snackbarState, topAppBarScrollBehavior. A comment has to spell that order out, which tells me the code does not make it clear enough itself.

The detour matters because of the types. snackbarVisible, snackbarState and topAppBarScrollBehavior are all plain MutableState, and the title and indication are both String. If someone swaps two of the same type while touching this call, the compiler accepts it and the action works on the wrong state or text. The fields are final and each is read once, so the locals protect nothing. They only add a second ordering that a reviewer has to reconcile with the first.

The numbers are the other obstacle. The skip test compares the flags under 11 with 2, and the last call ends in 805306368 and 510. Written in hexadecimal, the last two are 0x30000000 and 0x1FE, which shows their structure: the first has only bits 28 and 29 set, the second has bits 1 to 8 set and bit 0 clear. By the usual Compose convention the second is the mask of arguments for which the callee uses its own defaults. That accounts for the null and false placeholders, while the action in first position is really supplied. I want that stated beside the values, because somebody who replaces a placeholder with a real value and leaves the mask alone would probably see that value ignored.

So I give the four numbers names, move the skip condition into a small private method, and build the action in another private method that reads the fields directly, one argument per line in constructor order. invoke is then left with the decision and the one call. I considered only reordering the locals to match the constructor, but that keeps two lists that can drift apart again. Bundling the three states into a holder type would give real type safety, but it would alter the constructor, and the code in Closer already creates this class with positional arguments starting with an id, the context, a concentration and a name. A short comment above the three state fields covers the remaining risk where they are declared.

The skip decision has to come out identical. With flags of 6, the present expression gives 6 & 11 = 2, so the run is skipped if getSkipping() returns true; the new method computes the same 2 against the same constant and asks the composer in the same position. With flags of 3, the result is 3, the comparison fails, getSkipping() is not called at all, and the content is emitted. The short circuit is preserved because the two operands keep their order.

A few things I deliberately leave alone. A fresh action is still built on every run that is not skipped, since remembering it would be a separate decision about recomposition. The nulls, the false and DosingSheetCache.titleContent stay in their positions, and the two masks keep their numeric values, so the callee receives what it receives now. The new constants and methods are private, and the public fields keep their names and types.

A test worth having would pass a distinct object for each of the three states and confirm that each reaches the matching position in the action, because that is the mistake the compiler cannot catch. It could also pin the skip decision for flags 6 and 3 with a composer that allows skipping, and for flags 6 with one that does not, where the content must still be emitted. How easily the action can be inspected from a test still has to be checked.

@@ -16,11 +16,21 @@
 import intrinsics.LambdaBase;
 
 public final class ActionBarContent extends LambdaBase implements Function2 {
+   // A run may be skipped when the flags under SKIP_MASK equal SKIP_VALUE.
+   private static final int SKIP_MASK = 11;
+   private static final int SKIP_VALUE = 2;
+   // Only bits 28 and 29 are set: the title content is a fixed value that never changes.
+   private static final int TITLE_CHANGED_FLAGS = 0x30000000;
+   // Bits 1 to 8 are set: those arguments take the callee's defaults. Bit 0, the action, is
+   // clear because it is always supplied. Clear a bit here when supplying its argument.
+   private static final int TITLE_DEFAULT_FLAGS = 0x1FE;
+
    public final String $searchTitle;
    public final Context $context;
    public final CcpMedicationConcentration $selectedGuide;
    public final String $indication;
    public final Function1 $item;
+   // The three states share one type, so the compiler does not notice when two are swapped.
    public final MutableState $snackbarVisible;
    public final MutableState $snackbarState;
    public final MutableState $topAppBarScrollBehavior;
@@ -40,27 +50,32 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // Skips when the flags under mask 11 equal 2 and the composer allows skipping, so the
-      // previously emitted content stays as it is.
-      if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+      if (canSkip(composer, ((Number) changedArg).intValue())) {
          composer.skipToGroupEnd();
       } else {
-         // The fields are copied to locals and passed in constructor order: title, context, guide,
-         // indication and item, then snackbarVisible, snackbarState and topAppBarScrollBehavior.
-         MutableState snackbarState = this.$snackbarState;
-         MutableState topAppBarScrollBehavior = this.$topAppBarScrollBehavior;
-         String searchTitle = this.$searchTitle;
-         Context context = this.$context;
-         CcpMedicationConcentration selectedGuide = this.$selectedGuide;
-         String indication = this.$indication;
-         Function1 item = this.$item;
-         MutableState snackbarVisible = this.$snackbarVisible;
-         // A new PediatricDosingAction is built on every non-skipped run and passed together with
-         // DosingSheetCache.titleContent; the remaining arguments are left at null or false.
-         androidx.compose.material3.b1_2.i(new PediatricDosingAction(searchTitle, context, selectedGuide, indication, item, snackbarVisible, snackbarState, topAppBarScrollBehavior), null, false, null, null, null, null,
-               DosingSheetCache.titleContent, composer, 805306368, 510);
+         // The null and false arguments are placeholders covered by TITLE_DEFAULT_FLAGS.
+         androidx.compose.material3.b1_2.i(newDosingAction(), null, false, null, null, null, null,
+               DosingSheetCache.titleContent, composer, TITLE_CHANGED_FLAGS, TITLE_DEFAULT_FLAGS);
       }
 
       return Unit.INSTANCE;
    }
+
+   // When this holds, the previously emitted content stays as it is.
+   private static boolean canSkip(Composer composer, int changed) {
+      return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+   }
+
+   // Builds a new action on every non-skipped run, with the fields in constructor order.
+   private PediatricDosingAction newDosingAction() {
+      return new PediatricDosingAction(
+            this.$searchTitle,
+            this.$context,
+            this.$selectedGuide,
+            this.$indication,
+            this.$item,
+            this.$snackbarVisible,
+            this.$snackbarState,
+            this.$topAppBarScrollBehavior);
+   }
 }
